When the f_vocabulary_collected binding fails, its errors are hard to act on. A view carrying the right id but the wrong class fails on a bare cast that never names the id. A root that is not a LinearLayout fails the same way. Asking to attach with no parent dies inside addView with no explanation. If an id cannot be resolved to a name, the missing-view report itself throws instead of reporting.

Each of these failures should produce a message naming the offending id, or the expected and actual class. The exception types callers see today should stay the same.

The bind method walks the layout for listView and then ptrFrame. When a view is missing it breaks out of the labelled block and throws a NullPointerException naming the id. That path is fine. The other ways bind can fail are much worse.

Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a SwipeMenuListView or MyPtrFrameLayout variable. If a layout variant uses a plain ListView under R.id.listView, the implicit cast throws a ClassCastException. Its runtime message names the two classes but not the id. The root cast on the return line has the same problem, with no hint that the root is what is wrong.

The missing-view path also depends on getResources().getResourceName(id) succeeding. If the id cannot be resolved, Resources.NotFoundException escapes from the error reporting itself. That hides the real problem.

In inflate, attachToParent true with a null parent inflates the layout first and then dies on parent.addView with an unexplained NullPointerException.

My plan is to look both children up as plain View, so the generic call infers View and no hidden cast happens. After each null check I pass the view to a small requireType helper. It uses Class.isInstance and throws a ClassCastException whose message gives the id name, the actual class and the expected class. The exception type does not change, so anything that catches ClassCastException today still works; only the text improves.

The root gets an explicit instanceof check before construction. It throws a ClassCastException saying the root must be a LinearLayout and naming what it is. The constructor call then casts all three values, and those casts can no longer fail.

A resourceName helper wraps getResourceName. It falls back to "0x" plus the hex id when the name cannot be found, and both the missing-view message and the type message use it.

In inflate, I check for attach-without-parent before inflating. It throws a NullPointerException saying it cannot attach to a null parent, which keeps the type a caller would already see today. This needs an import of android.content.res.Resources. I am placing the two helpers after getRoot.

I considered doing the type checks with try/catch around the existing typed assignments. That would still be a cast, though, and I would have to rebuild the message from the caught exception. Checking with isInstance before any cast is clearer.

I also considered moving the root check to the top of bind. I am not doing that, because a layout that is missing a view and also has a wrong root would then report the root instead of the missing id. That would change which exception comes first.

With my order, each check happens exactly where the old cast or null check happened. Missing listView still wins over everything. A wrong-typed listView is reported before ptrFrame is looked at, just as the old cast failed at that point. The root is still checked only once both children are present.

Two examples show the difference. Take a layout whose listView is an android.widget.ListView. Today bind throws the runtime's ClassCastException naming ListView and SwipeMenuListView. With the new lines it throws ClassCastException "View with ID: " plus the resolved name, probably com.norrizo:id/listView, followed by " is a android.widget.ListView, expected com.baoyz.swipemenulistview.SwipeMenuListView".

Now take a layout with both children present under a FrameLayout root. Today it fails on the (LinearLayout) cast. It will instead throw "Root view must be a LinearLayout but is android.widget.FrameLayout".

The fragment that uses this binding passes VocabularyCollectedBinding::inflate to its base class. That probably goes through the three-argument overload with a real container and false, so it is unaffected.

The header comment only describes the missing-view exception, which still holds. Tests should pin four things:
- a wrong-class child for each id, with its message;
- a wrong root, with its message;
- attach true with a null parent throwing before any inflation;
- a missing view still producing the existing "Missing required view with ID: " message.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
   @NonNull
   public static VocabularyCollectedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     // With attach false, the return value is the layout root itself rather than the parent, which
     // bind needs for its cast.
     View root = inflater.inflate(R.layout.f_vocabulary_collected, parent, false);
@@ -52,6 +56,23 @@
     return rootView;
   }
 
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   private VocabularyCollectedBinding(@NonNull LinearLayout rootView,
       @NonNull SwipeMenuListView listView, @NonNull MyPtrFrameLayout ptrFrame) {
     this.rootView = rootView;
@@ -65,23 +86,30 @@
     int id;
     missingId: {
       id = R.id.listView;
-      // The variable's type drives the generic lookup; a view with this id of another class throws
-      // ClassCastException on assignment.
-      SwipeMenuListView listView = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so that a view with this id of another class is reported by
+      // name instead of failing on an unchecked cast.
+      View listView = ViewBindings.findChildViewById(rootView, id);
       if (listView == null) {
         break missingId;
       }
+      requireType(rootView, id, listView, SwipeMenuListView.class);
 
       id = R.id.ptrFrame;
-      MyPtrFrameLayout ptrFrame = ViewBindings.findChildViewById(rootView, id);
+      View ptrFrame = ViewBindings.findChildViewById(rootView, id);
       if (ptrFrame == null) {
         break missingId;
       }
+      requireType(rootView, id, ptrFrame, MyPtrFrameLayout.class);
 
       // Only reached when both views are found; the root must be a LinearLayout.
-      return new VocabularyCollectedBinding((LinearLayout) rootView, listView, ptrFrame);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new VocabularyCollectedBinding((LinearLayout) rootView, (SwipeMenuListView) listView,
+          (MyPtrFrameLayout) ptrFrame);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
